The menu test only walks the happy paths. It never checks that a viewer who has not been given a bot is refused when it right-clicks that bot. It never checks that the chat prompt from Go to is claimed only once, or that an answer which is not a place leaves the bot where it stands. It never checks that a rule toggle turns back off on a second click. Each of these could break without any test failing. The test should pin down these edge cases as part of the same ordered scenario.

The scenario spawns alpha and a viewer bot and then shares alpha with the viewer. Every later step assumes the happy path. Go to is answered once with valid coordinates, and alpha is checked at 4, -60, 0. The rules page is opened, slot 1 is clicked once, and `allowBow` is asserted true. The sneak and plain right-clicks are only exercised after the share. So nothing here shows that the ownership gate, the prompt's one-shot nature or the toggle's reversibility actually work.

The first gap is right-clicking before the share. Before `/bot alpha ownership share viewer` runs, the viewer has no rights over alpha. I start alpha on a goto so that it is not IDLE. Then the viewer sneak-right-clicks and plain-right-clicks it. Alpha's state must stay other than `BotController.State.IDLE`. The log must contain neither "alpha stopped." nor "[to viewer] menu: alpha — control". Those are the same two texts the test later expects once the viewer is allowed. This makes it a clean negative of the existing positive check. The later check sits after an `h.clear()`, so these negatives do not interfere with it. Alpha then walks toward 8, -60, 0. The menu's Go to retargets it to 4, -60, 0 before the position is asserted, so the later assertion still holds within the 100 ticks.

The second gap is the chat prompt. The debug `say` reports `wasWaiting=... broadcast=...`. Once the Go to answer has been used, a second line of chat from the viewer should no longer be claimed. After clearing the log, I have the viewer say "30 -60 0" and tick 40. I expect "wasWaiting=false broadcast=true", and alpha must still be at 4, -60, 0. Under a broken implementation that kept the prompt armed, the same input would be claimed and sent as another goto. Alpha would then leave 4, -60, 0 and head for x 30, and the assertion would catch it.

The third gap is a malformed answer. I reopen alpha's panel with `menu open viewer alpha`, because the earlier prompt likely closed the chest, and click slot 19 again. The viewer answers "somewhere". The line should still be claimed: "Go where?" and "wasWaiting=true broadcast=false" appear after the clear. But the command it turns into cannot parse as a position, so alpha stays at 4, -60, 0 after 40 ticks. Whether a failed answer leaves the prompt armed is not something I want to pin down. The next prompt-driven step, the revoke flow at the end, issues its own prompt before answering anyway, so the test stays independent of that choice.

The fourth gap is the toggle. One click sets `allowBow` to true, which implies its default is false. A second click on slot 1 of the still-open rules page should turn it off again, so I assert it false. No later step reads `allowBow`, so leaving it off changes nothing downstream.

I considered making these separate test methods. The class comment says the steps share one world and build on each other, and a fresh Host per case would repeat the spawn and share setup. Keeping the cases inline, at the points where the state they need already exists, matches how the file is written. The one addition it needs is the `assertFalse` and `assertNotEquals` static imports.

All existing assertions stay exactly as they are. The new checks only add conditions, and the `h.clear()` calls come after every existing check that depends on the earlier log text. The checks pin down four things: an unshared viewer cannot stop alpha or open its panel, the prompt is consumed by its first answer, a nonsense answer moves nothing, and a rule click is a true toggle.

@@ -6,6 +6,8 @@
 package mobius.bcb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,6 +26,12 @@
         h.run("/bot alpha menu", "/automatamenu");
         assertTrue(h.said("[to Operator] menu: alpha — control") && h.said("[to Operator] menu: Möbius Automata"));
 
+        // before alpha is shared, the viewer's right-clicks neither stop alpha nor open its panel
+        h.run("/bot alpha goto 8 -60 0", "/automatadebug menu interact viewer alpha true",
+                "/automatadebug menu interact viewer alpha false");
+        assertNotEquals(BotController.State.IDLE, BotRegistry.get("alpha").getState());
+        assertFalse(h.said("alpha stopped.") || h.said("[to viewer] menu: alpha — control"));
+
         // the viewer bot sees alpha once alpha is shared with it; its head opens alpha's panel
         h.run("/bot alpha ownership share viewer", "/automatadebug menu open viewer",
                 "/automatadebug menu click viewer 0", "/automatadebug menu dump viewer");
@@ -34,11 +42,23 @@
         assertTrue(h.said("Go where?") && h.said("wasWaiting=true broadcast=false"));
         // Reaching 4, -60, 0 within 100 ticks shows that the typed answer ran as a goto.
         assertEquals(new BlockPos(4, -60, 0), h.player("alpha").blockPosition());
+        // the prompt is claimed once: the viewer's next chat is broadcast and moves nobody
+        h.clear().run("/automatadebug menu say viewer 30 -60 0").ticks(40);
+        assertTrue(h.said("wasWaiting=false broadcast=true"));
+        assertEquals(new BlockPos(4, -60, 0), h.player("alpha").blockPosition());
+        // an answer that is not a place is still claimed, but leaves alpha where it stands
+        h.clear().run("/automatadebug menu open viewer alpha", "/automatadebug menu click viewer 19",
+                "/automatadebug menu say viewer somewhere").ticks(40);
+        assertTrue(h.said("Go where?") && h.said("wasWaiting=true broadcast=false"));
+        assertEquals(new BlockPos(4, -60, 0), h.player("alpha").blockPosition());
         // Rules page: a click flips the rule
         h.run("/automatadebug menu open viewer alpha", "/automatadebug menu click viewer 49",
                 "/automatadebug menu click viewer 1");
         // Slot 49 opens the rules page, and slot 1 there flips allowBow.
         assertTrue(BotRegistry.get("alpha").getSettings().allowBow);
+        // a second click on the same slot turns the rule back off
+        h.run("/automatadebug menu click viewer 1");
+        assertFalse(BotRegistry.get("alpha").getSettings().allowBow);
 
         // sneak-right-click stops the bot, a plain right-click opens its panel
         h.clear().run("/bot alpha goto 20 -60 0", "/automatadebug menu interact viewer alpha true");
